When an image request carries a placeholder, error or fallback drawable, the node never shows it. It stays as it was while Glide loads, and a failed load or an unreadable integer resource also leaves it untouched, so users cannot tell a slow image from a broken one. The node should receive the request's placeholder while a Glide load runs, and the drawable Glide would choose for a failure when a Glide load or a resource read fails. An image that has already arrived must not be replaced by a later failure. Requests without such drawables should behave as today.

The node only learns about an image through the `ScriptCallback` states that this function emits, and today a state exists only for a successful load. In the Glide branch, `onResourceReady` calls `trySend` with the drawable, while `onLoadFailed` simply returns `false`. In the `Int` branch, a drawable that cannot be read becomes `null`, and the `let` that follows then emits nothing.

The request may still carry drawables for exactly these moments. Glide lets a builder hold a placeholder, an error drawable and a fallback for a null model, and it normally hands them to the target. Here the request ends in `submit`, whose future target only keeps a result for a caller to fetch and ignores the drawables for loading and failure. Anything the builder was configured with is therefore lost before it reaches the node.

One way out is to replace `submit` with a custom target that implements the started and failed callbacks. I decide against it because it also changes resource ownership. Clearing such a target after a completed load lets Glide reuse the bitmap, and the node may still be drawing it at that point. Cancelling the future from `submit` after it has completed does not release the resource, so I want to keep that call and its listener as they are.

Instead I read the drawables from the builder itself. `RequestBuilder` exposes each of them as a drawable and as a resource id, and only one of the two is set for each kind. A small private extension can prefer the drawable and otherwise resolve the id through `ContextCompat`. An id of 0 means that nothing is configured, so it resolves to `null` and nothing is sent.

The placeholder has to go into the channel before the request starts. Glide can deliver a result from another thread, or synchronously during `submit` when the image is in memory. If I sent the placeholder afterwards, it could land behind the real image and stay on screen. Sending it first fixes the order. The cost is that a memory hit also produces a placeholder state just before the image, but `collectLatest` cancels an update that is still running when the next state arrives.

For failures I follow Glide's own order: the fallback if the model is null, then the error drawable, then the placeholder. A null model fails immediately, so I send no loading state for it, and the node gets a single failure state. When only a placeholder is configured, a failed load with a real model sends that placeholder a second time. The node is already showing it, so I accept the repeat rather than track what was sent.

A request with a thumbnail needs care. If the thumbnail has arrived and the full image then fails, the thumbnail is better than an error drawable, and today it stays. The `isFirstResource` argument of `onLoadFailed` tells me whether any resource is already set, so I only send the failure drawable when it is true. The reverse case is less tidy: a thumbnail that shares the listener and fails first can briefly show the error drawable until the full image replaces it.

I leave the flow open after a failure. The header comment says that it stays open until the collecting coroutine is cancelled, and Glide may restart a failed request, for example when connectivity returns. In that case `onResourceReady` still has a channel to send to, and the image replaces the error drawable. Both callbacks keep returning `false`, so Glide's own target handling continues unchanged.

The `Int` branch reads its resource without a Glide request, so a placeholder makes no sense there. It should still honour the failure drawable, because an unreadable resource is the same event from the node's point of view. The builder is in scope at that point, so the branch can ask it for that drawable. The flow still emits at most once and then completes. The size and transforms still do not apply to the resource, and the comment above the branch should say what the builder is now used for.

Take a `String` model whose request has placeholder P and error drawable E. Today a successful load gives the node only the image, and a failed one gives it nothing. Afterwards the success gives P and then the image, and the failure gives P and then E. For an `Int` model that cannot be read, today's result is no state at all, and the new result is E alone. If none of these drawables is configured, every lookup returns `null` and the emitted states are the same as today.

Building a `ScriptCallback` from a drawable would now happen in four places, so I move that into one private extension that uses the same `toImage()` and `intrinsicSize()` calls. The tolerant resource read also becomes a shared helper with the same catch of `Exception`, which means a broken placeholder id cannot fail the load. One limit remains: ids are resolved with the theme of the context, not with a theme set separately on the request. It still has to be checked that the node copes with drawables without an intrinsic size, such as a plain colour, since placeholders are often of that kind.

Tests should pin the order of states: placeholder before image, placeholder before error, and a single fallback state for a null model. They should also cover an unreadable `Int` with and without an error drawable, and a failure with `isFirstResource` false, which must send nothing. A last case should confirm that a request without any of these drawables emits only the loaded image and stays silent on failure.

@@ -4,15 +4,19 @@
  * optional resource config. Integer models are read directly as Android resources in a flow that
  * emits at most once and then completes. Other models go through Glide in a callback flow that
  * stays open until the collecting coroutine is cancelled, which also cancels the Glide request.
+ * While a Glide load runs, the node gets the request's placeholder. When a Glide load or a resource
+ * read fails, it gets the request's failure drawable. Either is skipped when the request has none.
  * The function suspends while it collects.
  */
 package app.image.load
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.compose.ui.layout.ContentScale
 import androidx.core.content.ContextCompat
 import app.image.transform.ExtraTransform
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -63,17 +67,15 @@
     }
 
     // An Int model is treated as a resource id and loaded without the Glide builder, so the size
-    // and transforms above don't apply to it.
+    // and transforms above don't apply to it. The builder only supplies the drawable to show when
+    // the resource can't be read.
+    val context = config.context
     val flow: Flow<ScriptCallback> = if (model is Int) {
-        val context = config.context
         flow {
-            val drawable = try {
-                ContextCompat.getDrawable(context, model)
-            } catch (_: Exception) {
-                null
-            }
+            val drawable = context.drawableOrNull(model)
+                ?: requestBuilder.failureDrawable(context, model)
             drawable?.let {
-                emit(ScriptCallback(it.toImage(), it.intrinsicSize()))
+                emit(it.toScriptCallback())
             }
         }
     } else {
@@ -84,14 +86,26 @@
             else -> requestBuilder.load(model)
         }
         callbackFlow {
+            // Sent before the request starts, so the placeholder always precedes the image. Glide
+            // fails a null model at once, so there is no loading state for it.
+            if (model != null) {
+                loaded.loadingDrawable(context)?.let { trySend(it.toScriptCallback()) }
+            }
+
             val glideRequest = loaded.listener(object : RequestListener<Drawable> {
                 // Returning false from both callbacks lets Glide continue its normal target
-                // handling. A failed load emits nothing, and the flow stays open.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+                // handling. A failed load emits the request's failure drawable, unless an image is
+                // already set, for example from a thumbnail. The flow stays open, so a request that
+                // Glide restarts can still deliver its image.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false.also {
+                    if (isFirstResource) {
+                        loaded.failureDrawable(context, model)?.let { trySend(it.toScriptCallback()) }
+                    }
+                }
                 override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean) = false.also {
                     // The result of trySend is ignored, so a state sent after the channel has
                     // closed is dropped.
-                    trySend(ScriptCallback(drawable.toImage(), drawable.intrinsicSize()))
+                    trySend(drawable.toScriptCallback())
                 }
             }).submit(handler.latestSize?.width ?: Target.SIZE_ORIGINAL, handler.latestSize?.height ?: Target.SIZE_ORIGINAL)
 
@@ -107,3 +121,34 @@
         request.updateState(state)
     }
 }
+
+// The node state that shows this drawable at its intrinsic size.
+private fun Drawable.toScriptCallback() = ScriptCallback(toImage(), intrinsicSize())
+
+// The drawable to show while the request loads, or null when none is configured.
+private fun RequestBuilder<Drawable>.loadingDrawable(context: Context): Drawable? =
+    placeholderDrawable ?: context.drawableOrNull(placeholderId)
+
+// The drawable to show when the request fails, in Glide's own order: the fallback for a null
+// model, then the error drawable, then the placeholder. Null when none is configured.
+private fun RequestBuilder<Drawable>.failureDrawable(context: Context, model: Any?): Drawable? {
+    val fallback = if (model == null) {
+        fallbackDrawable ?: context.drawableOrNull(fallbackId)
+    } else {
+        null
+    }
+    return fallback
+        ?: errorPlaceholder
+        ?: context.drawableOrNull(errorId)
+        ?: loadingDrawable(context)
+}
+
+// Reads a drawable resource. An unset id (0) or an unreadable resource gives null.
+private fun Context.drawableOrNull(resId: Int): Drawable? {
+    if (resId == 0) return null
+    return try {
+        ContextCompat.getDrawable(this, resId)
+    } catch (_: Exception) {
+        null
+    }
+}
